The IP settings screen has a domain editor, a save button and a back view, all sitting on a background layout. When the soft keyboard is open for the domain editor, a tap on the empty background does nothing, so the keyboard stays over the form and the user has to press the system back key to dismiss it. A tap on the background should close the keyboard and take focus off the editor. Clicks on save and back must keep working exactly as they do now. Unbinding must leave nothing attached to the layout.

The binder looks up four views for the IP settings activity. The domain editor goes into `ietDomain`. The save button goes into `ipSettingSave` and gets a `DebouncingOnClickListener` that forwards to `onViewClicked`. The background layout goes into `ipSettingBackground`. The back view has no field and only gets the same forwarding listener. The background is found and cast in a single expression and stored on the activity, and nothing else is done with it. It gets no listener. A LinearLayout without a click listener is probably not clickable, so a touch on the empty part of the form falls through without effect.

The gap is keyboard handling. Once the user taps into the domain editor, the soft keyboard opens and covers the lower part of the screen. The only way to get rid of it is the system back key. On this screen that key is easy to confuse with the on-screen back view, which leaves the screen entirely. Tapping the background to close the keyboard is what users expect from a form, and the background layout is already bound here. It is the natural place to hang that behaviour.

I put this in the binder rather than asking the activity for a new handler method. The file already owns every listener the screen has. The unbinder already detaches listeners and nulls fields as one job. A background listener set here gets detached through the same path. Keyboard dismissal also does not depend on anything in the activity's state: it needs only the tapped view, its context and its window token. That lets it live in a small static helper next to `createUnbinder` and needs nothing new from the activity.

The background lookup gets split in the same way as the save button's. I fetch the view into the local `view`, cast it into `ipSettingBackground`, record it on the unbinder as `backgroundView`, and then set a listener. The field description string stays "field 'ipSettingBackground'". The text of a missing-id exception therefore does not change. I use a plain `View.OnClickListener` here, not the debouncing one. Hiding an already hidden keyboard is harmless, so there is nothing to debounce. A debouncer would also swallow a quick second tap for no reason. The later line that reassigns `view` to the back view is unaffected. The anonymous listener never captures the local `view`. Its own parameter shadows it, just as `doClick` already does in the other two listeners.

The helper, `dismissKeyboard`, asks the root view for its focused child. It uses that child's window token to call `hideSoftInputFromWindow` on the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. If nothing has focus, it falls back to the tapped view's token. `getSystemService` may in principle return null, so the call is guarded with `if(imm != null)`, matching the file's brace style. After hiding, the focused view gets `clearFocus()` so the cursor stops blinking in the editor. The platform may hand focus to another focusable view after that. It probably does not reopen the keyboard, because nothing requests it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Taps meant for the other views must not be affected. The save button and the back view each have their own click listener, so they consume their own touches and a tap on them never reaches the background. The domain editor handles its own touches too. Only touches on uncovered parts of the background reach the new listener. Setting a listener makes the layout clickable. That is a small change in how the layout reacts, and it is exactly what is wanted here.

Unbinding needs to match. `IpSettingUnbinder` gains a `backgroundView` field next to `saveView` and `backView`. `unbindViews` calls `this.backgroundView.setOnClickListener(null)` before nulling `ipSettingBackground`, in the same order it already follows for the save button. Without this, the layout would keep a listener after unbind. That listener holds no reference to the activity, but it would still dismiss the keyboard on a screen whose bindings were cleared. The single-use rule is untouched: `target` still acts as the bound flag, and a second `unbind` still throws `IllegalStateException`.

Here is a concrete case. With the editor focused and the keyboard up, a tap on an empty area of the background today produces nothing. The keyboard stays open and the editor keeps focus. After the change, the same tap hides the keyboard through the editor's window token and the editor loses focus. A tap on the save button gives the same result before and after: `onViewClicked` with the save view as argument, debounced as before. With no view focused at all, the background tap calls `hideSoftInputFromWindow` with the layout's own token. That is a no-op when no keyboard is showing.

The header comment currently says that clicks are routed only for save and back, and that the unbinder keeps "both" clickable views. Both statements become false, so the comment needs to mention the background tap and say that all three clickable views are kept for unbind.

Starting the activity from an intent, as the login test does, keeps working, because the binding still requires the same four ids and fails with the same messages. A test should cover three things. A click on `ipSettingBackground` should leave no view focused under the root. A click on the save view should still reach `onViewClicked`. After `unbind`, the background should have no click listener left, so `hasOnClickListeners()` returns false.

@@ -1,12 +1,15 @@
 /*
  * Connects the IP-setting activity to its layout: it finds the domain editor, the save button and
  * the background layout, assigns them to the activity's fields, and routes clicks on the save and
- * back views to onViewClicked. The returned IpSettingUnbinder keeps both clickable views so unbind
+ * back views to onViewClicked. A tap on the background layout hides the soft keyboard and takes
+ * focus off the editor. The returned IpSettingUnbinder keeps all three clickable views so unbind
  * can detach their listeners and null the fields. It works once, and a second unbind throws.
  */
 package com.welnolor.platform.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,17 @@
                 target.onViewClicked(view);
             }
         });
-        target.ipSettingBackground = finder.castView(finder.findRequiredView(source, R.id.ip_setting_background, "field 'ipSettingBackground'"), R.id.ip_setting_background, "field 'ipSettingBackground'");
+        view = finder.findRequiredView(source, R.id.ip_setting_background, "field 'ipSettingBackground'");
+        target.ipSettingBackground = finder.castView(view, R.id.ip_setting_background, "field 'ipSettingBackground'");
+        unbinder.backgroundView = view;
+        // A tap on the empty background closes the soft keyboard that the domain editor opened.
+        // The save and back views consume their own clicks, so they never reach this listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissKeyboard(view);
+            }
+        });
         // The back view is looked up only for its click listener and has no field on the activity.
         view = finder.findRequiredView(source, R.id.ip_setting_back, "method 'onViewClicked'");
         unbinder.backView = view;
@@ -60,10 +73,25 @@
         return new IpSettingActivity$$ViewBinder.IpSettingUnbinder<>(target);
     }
 
+    protected static void dismissKeyboard(View view) {
+        // Hide through the focused view's window when there is one, and drop its focus so the
+        // editor no longer shows a cursor.
+        View focused = view.getRootView().findFocus();
+        View anchor = focused != null ? focused : view;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+        if(focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     protected static class IpSettingUnbinder<T extends IpSettingActivity> implements Unbinder {
         private T target;
         View saveView;
         View backView;
+        View backgroundView;
 
         protected IpSettingUnbinder(T target) {
             this.target = target;
@@ -85,6 +113,7 @@
             target.ietDomain = null;
             this.saveView.setOnClickListener(null);
             target.ipSettingSave = null;
+            this.backgroundView.setOnClickListener(null);
             target.ipSettingBackground = null;
             this.backView.setOnClickListener(null);
         }
